An asset's image and attachment counts can end up below zero, because any number handed to them is kept as it is. A count of -1 means nothing and misleads code that checks for zero. Negative values should read back as zero, and other values should stay unchanged.

The two counts start at 0, and each setter assigns its argument directly. As the comment above the fields says, nothing in the class keeps them in step with any list, so whoever adds or removes an image or attachment has to work out the new number and pass it in. If that sum starts from a stale count, for example taking one away from a count still at its initial 0, the setter receives -1 and the asset holds it. Code that tests the count against zero then probably takes the asset to have attachments.

I want the correction in the setters, since each count enters the object there and one rule then covers every caller. Throwing an exception would turn a slightly stale number into a failure on screens that work today, which is too harsh for a display count. Adjusting the value in the getters would leave the wrong number in the field, so it would still be serialized with the object, and a later read would only mask it. Raising anything below zero to zero is the mildest rule that keeps the field meaningful.

With the present lines, setImageCount(-1) leaves -1 in the field, and getImageCount returns it. With the new ones the field holds 0. setAttachmentCount(3) stores 3 before and after, and 0 stays 0. The signatures do not change, so callers compile as before; the only difference they can notice is for negative arguments. Whether any caller uses a negative count as a marker for "unknown" still has to be checked, though the initial value of 0 makes that unlikely.

The header comment says that no method validates anything, which stops being true, so it has to name the two counts as the exception, and the field comment should state the rule. A test should pin down -1, 0 and a positive number for each setter, and also that setting one count leaves the other alone. An instance serialized earlier with a negative count keeps it when read back, because default deserialization does not go through the setters; I accept that, since the next set corrects it.

@@ -1,6 +1,7 @@
 /*
  * Holds one asset record as plain fields, with a getter and a setter for each. No method computes
- * or validates anything, and each private field is reached only through its own accessor pair. The
+ * a value from other fields, and only the setters of the two counts adjust what they are given.
+ * Each private field is reached only through its own accessor pair. The
  * class is Serializable and every field is an int or a String, so an instance can be serialized
  * whole. Ints read 0 and Strings read null until a setter runs.
  */
@@ -127,7 +128,8 @@
     /**
      * imageCount and attachmentCount are the only fields here with explicit initializers, and both
      * start at 0, the same as an int's default. They are stored counts, and nothing here keeps
-     * them in step with any list.
+     * them in step with any list. Their setters store a negative value as 0, so neither count
+     * is ever set below zero.
      */
     private int imageCount = 0;
     private int attachmentCount = 0;
@@ -305,16 +307,22 @@
         return imageCount;
     }
 
+    /**
+     * Stores the number of images; a negative value is stored as 0.
+     */
     public void setImageCount(int imageCount) {
-        this.imageCount = imageCount;
+        this.imageCount = Math.max(0, imageCount);
     }
 
     public int getAttachmentCount() {
         return attachmentCount;
     }
 
+    /**
+     * Stores the number of attachments; a negative value is stored as 0.
+     */
     public void setAttachmentCount(int attachmentCount) {
-        this.attachmentCount = attachmentCount;
+        this.attachmentCount = Math.max(0, attachmentCount);
     }
 
 
